Reading a RetailsDiscountCarouselExperiment fails outright when the data leaves out ignoredCategoryIDs, although null is already an accepted value for that list. One absent key discards an otherwise complete carousel configuration. A missing list should read as null, and the descriptor should report that element as optional. The other three elements must stay required, and missing-field errors should name only those.

The descriptor registers all four elements with false, so each one is declared as not optional, ignoredCategoryIDs included. After the structure is closed, the check compares i & 15 with 15, so every bit has to be set, and bit 4, the list's bit, counts as much as the others. That is stricter than the data needs. Null is a legitimate value for this list, and the local list stays null when the element is never read, so the right value is already in hand when the exception is thrown. For the string, the int and the boolean, by contrast, the leftover null, 0 or false would be an invented setting, and rejecting their absence is correct.

Take input holding value, maximumItemsInCarousel and isShownOnlyForRootCategories but no list. The mask is 1 | 2 | 8 = 11. Today 11 & 15 is 11, which is not 15, so the read throws. With a required mask of 11, 11 & 11 equals 11 and the model is built with a null list. If only value and the boolean arrive, i is 9. Today that throws and treats both the int and the list as missing. Afterwards 9 & 11 is 9, still not 11, so it throws as before, but only the int counts as missing.

I want the descriptor and the check to move together. Relaxing the mask alone would make the read succeed while the descriptor still claimed the element was mandatory, and formats or tools that consult the optional flag would be told something false. Changing the flag alone would achieve nothing, because the mask check would still reject the input. I also prefer null to an empty list as the fallback: null is what the local already holds, and an empty list would add a second way of saying that nothing was supplied. I spell the required mask out as 1 | 2 | 8 in one local, used for both the comparison and the exception call, so the two cannot drift apart.

Element names, their order and the count of 4 stay as they are, so data that reads today has the same shape and gives the same model. A list that does arrive sets bit 4, which the new comparison ignores, so a full mask of 15 still passes: 15 & 11 is 11. A companion class hands out the shared INSTANCE, so whoever obtains the serializer there gets the more tolerant read without changing anything. Code that uses the model should already cope with a null list, since null is probably accepted when sent explicitly, but that is worth checking at the point where categories are filtered.

A test should pin down that input without the list yields a null list with the other three values intact, and that an explicit null gives the same result. It should also drop each of the other three elements in turn and expect the missing-field exception, check that ignoredCategoryIDs is not named when it is absent together with one of them, and assert that the descriptor reports only index 2 as optional.

@@ -43,10 +43,13 @@
         // The serial name is this string rather than the model's Java class name; the count 4 must
         // match the number of addElement calls below.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.config.RetailsDiscountCarouselExperiment", retailsDiscountCarouselExperimentSerializer, 4);
-        // Call order fixes the indexes 0 to 3, and false marks each element as not optional.
+        // Call order fixes the indexes 0 to 3. The flag tells whether an element is optional:
+        // false means the input must contain it, true means it may be left out.
         generatedDescriptor.addElement("value", false);
         generatedDescriptor.addElement("maximumItemsInCarousel", false);
-        generatedDescriptor.addElement("ignoredCategoryIDs", false);
+        // A null list is already a valid value, so an absent one simply reads as null. Keep this
+        // flag in step with requiredMask in deserialize.
+        generatedDescriptor.addElement("ignoredCategoryIDs", true);
         generatedDescriptor.addElement("isShownOnlyForRootCategories", false);
         descriptor = generatedDescriptor;
     }
@@ -105,11 +108,14 @@
         beginStructure.endStructure(descriptor);
         // Elements never read keep null, 0 or false here; the mask tells the check below which
         // ones actually arrived.
-        // All four elements are required; a missing one is reported with the mask of those seen.
-        if (15 != (i & 15)) {
-            // For example, if only value and the boolean arrived, then i = 1 | 8 = 9 and 9 & 15 =
-            // 9, which is not 15, so this throws and reports mask 9.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 15, descriptor);
+        // The string, the int and the boolean are required, because their leftover null, 0 or
+        // false would pass for a real setting. The list (bit 4) is not part of the mask: when it
+        // is absent, its leftover null is the intended value.
+        final int requiredMask = 1 | 2 | 8;
+        if (requiredMask != (i & requiredMask)) {
+            // For example, if only value and the boolean arrived, then i = 1 | 8 = 9 and 9 & 11 =
+            // 9, which is not 11, so this throws and names maximumItemsInCarousel as missing.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, requiredMask, descriptor);
         }
         // The arguments follow index order: string, int, list, boolean.
         return new RetailsDiscountCarouselExperiment(str, i3, list, z);
